When the clinical path list reaches its last page, loading more is switched off without a word, and a successful but empty first page leaves a blank screen. Tell the user briefly in both cases, so a finished or empty list isn't mistaken for a fault.

In showResult, a page holding fewer entries than pageSize calls setPullLoadEnable(false), and that is the only reaction. Nothing tells the user why pulling up has stopped working. The same branch handles an empty first page: searchList stays empty, the adapter is refreshed with it, and the screen is simply bare. Both are normal outcomes of a successful response, yet they look like a stalled request.

I want the message to come from this branch, because it is the one place that already knows paging has ended. Choosing the text needs only state the class holds. After the append, an empty searchList means there is nothing to show at all, and a pageNo above 1 means the user asked for a further page. Testing searchList rather than the size of the latest page matters: an empty second page after a full first one is the end of a list, not an absence of data. A small helper, showEndTip, keeps that choice out of the paging condition.

With a page size of 15, take 15 paths followed by 7. On the second response load-more goes off silently today; with the helper, pageNo is 2 and searchList is not empty, so the user reads "没有更多数据了". If the first page has 0 paths, the screen stays blank today, and the user will now read "暂无其他数据". A first page of 7 stays silent on purpose, since the whole list has arrived at once and the user never asked for more.

A full page still only enables load-more, so an exact multiple of the page size gets its message on the following, empty page. A refresh that brings back a short first page is probably silent too, provided it resets pageNo to 1. Tests should pin down four sequences: 0, 7, 15 then 7, and 15 then 0, checking both the message and whether load-more is enabled.

@@ -155,9 +155,10 @@
             searchAdapter.refresh(searchList);
             // A short page ends paging. With pageSize 15, a page of 15 paths enables load-more,
             // while a page of 7, or an empty one, turns it off.
-            if (data.size() < pageSize)
+            if (data.size() < pageSize) {
                 lv_search.setPullLoadEnable(false);
-            else
+                showEndTip();
+            } else
                 lv_search.setPullLoadEnable(true);
         }
     }
@@ -168,4 +169,15 @@
     public boolean hasData(List<? extends CycloBaseVo> list) {
         return list != null && list.size() > 0;
     }
+
+    /**
+     * Tells the user that paging has ended: either nothing was found at all, or load-more has
+     * reached the last page. A short first page with entries needs no message.
+     */
+    private void showEndTip() {
+        if (searchList.isEmpty())
+            Toast.makeText(baseContext, "暂无其他数据", Toast.LENGTH_SHORT).show();
+        else if (pageNo > 1)
+            Toast.makeText(baseContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
